When a 所属名称 record has no 有効期間終了日, DAOAJC00039 always binds NULL for it. Callers should be able to choose an end date to bind for such open-ended records, so that period comparisons can work on real values. Callers who choose nothing must still get NULL.

In sqlBindParam, the fifth placeholder takes 有効期間終了日, and when param is null the code goes straight to setNull with Types.CHAR. The header comment states the same rule for every column: nulls are bound as typed nulls. For an end date, a missing value usually means that the name is still valid, and a NULL in SQL makes an ordinary range comparison neither true nor false. Today a caller who wants a far-future date there has to write it into the entity before binding, which mixes a storage convention into the business data.

I want the DAO to hold an optional end date that the caller supplies, and to use it only when param is null in that one case. I do not want to hard-code a date such as 99991231, because I cannot tell from this code which convention the table follows, and existing callers would suddenly bind something else. The other date columns stay out of it, since a missing start or change date does not carry the same open-ended meaning.

The substitution belongs before the existing null check. With nothing configured, the field is null, param stays null and setNull still runs. With "99991231" configured, a null param becomes that text, skips setNull and is handled like any end date from the entity, including the getStrDoubleByteMatch and unpaddingBindParam treatment that the header describes for CHAR columns. An entity value of "20250331" is bound as it is today in both situations. An empty string is not null, so it does not trigger the default; I keep to null because that is the only state the code treats as missing here.

The header sentence about nulls needs the exception added. A test should pin down three things: a null end date without a default binds a CHAR null, a null end date with "99991231" set binds that date, and an end date already present wins over the default. Whether any caller keeps one DAO instance for several executions still has to be checked, because the chosen date stays in force until it is set back to null.

@@ -4,7 +4,8 @@
  * sets the SQL id and the execution modes, and sqlBindParam then walks a fixed key list.
  * Fixed-length CHAR columns go through DBEntity.getStrDoubleByteMatch with each column's length
  * unless unpaddingBindParam switches that off for the key. VARCHAR columns are bound as given.
- * Null values are bound as typed nulls. The two row getters hand entity construction to the base
+ * Null values are bound as typed nulls, except that a null 有効期間終了日 takes the value given to
+ * setYukoSyuryobiDefault when one is set. The two row getters hand entity construction to the base
  * class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -41,6 +42,19 @@
 		// the statement.
 		sqlMode = DAOImpl.SQL_MODE_NO_VC;
 		hostMode = DAOImpl.HOST_MODE_STATIC;
+	}
+
+	/** 有効期間終了日が未設定の場合にバインドする値(nullの場合はNULLをバインドする) */
+	private String yukoSyuryobiDefault = null;
+
+	/**
+	 * 有効期間終了日が未設定の場合にバインドする値をセットする
+	 * 
+	 * @param yukoSyuryobiDefault
+	 *            有効期間終了日の既定値(YYYYMMDD)。nullの場合は既定値なし
+	 */
+	public void setYukoSyuryobiDefault(String yukoSyuryobiDefault) {
+		this.yukoSyuryobiDefault = yukoSyuryobiDefault;
 	}
 
 	/*
@@ -164,6 +178,10 @@
 			}
 			case 5: // ?(※EOAJShozokuMeisyou.有効期間終了日)
 			{
+				// 未設定の場合は既定値を使用(既定値もnullの場合はNULLをバインド)
+				if (param == null) {
+					param = this.yukoSyuryobiDefault;
+				}
 				// nullの判定、格納
 				if (param == null) {
 					setNull(i, Types.CHAR);
